The home header's banner never moves by itself. It only changes page when the user swipes it, so any promotions after the first entry are easy to miss. The section should offer an opt-in automatic paging mode. The screen sets a delay, and the banner then advances one page at a time on that delay, wrapping back to the first entry after the last. Paging should pause while the user drags the banner and while the header is off screen. Screens that never turn it on must behave exactly as today.

Today the header holder builds the banner as a horizontal RecyclerView with a PagerSnapHelper and a BannerAdapter, and wires the four shortcut buttons to itself. On every header bind, onBindHeaderViewHolder only calls notifyDataSetChanged on the banner's adapter. Nothing ever scrolls the banner except the user's finger. A banner with several topList entries therefore sits on page 0 until someone swipes it, and a page-snapping banner on a home screen is normally expected to rotate.

I want this to be an option, not a new default, because the home fragment already builds the section with its three-argument constructor and sets its three listeners. Those calls must keep getting a still banner. I plan a long field holding the delay in milliseconds, plus a public setter. The field defaults to 0, and any value of 0 or less means no automatic paging. A caller who never calls the setter sees no change.

The scheduling lives in the header holder, because that is where the banner view exists. I use View.postDelayed and removeCallbacks on the banner itself, with no separate Handler. This keeps the change inside what the view already offers and needs no new import. A single Runnable reads the banner's item count. When there is more than one page, it asks the LinearLayoutManager for findFirstVisibleItemPosition and smooth-scrolls to (current + 1) % count, then reschedules itself. If the position comes back as NO_POSITION (-1), the expression gives 0, which is a safe target.

All rescheduling goes through one helper. It first removes any pending callback and then posts again only if the delay is positive and the adapter has more than one item. This makes it idempotent. Calling it from the header bind, from the attach listener, from the scroll listener going idle and from the Runnable itself never stacks two pending moves. The header bind now calls it after notifyDataSetChanged. That means a new topList or a delay set after construction takes effect the next time the section rebinds its header, and the setter's comment should say so rather than promise immediate effect.

For lifecycle, I attach a View.OnAttachStateChangeListener to the banner. Attaching restarts the schedule, and detaching removes the callback, so a header scrolled out of the outer list or a destroyed fragment stops posting. A RecyclerView.OnScrollListener removes the callback when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A user reading a page is therefore not yanked away, and the countdown starts fresh after every manual or automatic settle. The automatic smoothScrollToPosition also passes through settling to idle. That restart simply replaces the one the Runnable already posted, so the timing stays one full delay after each settle.

I considered using Integer.MAX_VALUE as the item count and indexing modulo topList.size() for seamless wrapping. That would change getItemCount, the positions reported to OnHeaderClick, and the callers' assumption that the position indexes topList. I keep the real count. The cost is that going from the last page to the first is a visible smooth scroll backwards across the pages, which is acceptable for a few entries.

Edge cases: a null or empty topList gives an item count of 0, and a single entry gives 1. In both cases nothing is scheduled, so a lone banner never jitters. If a bind arrives before the view is attached, postDelayed queues the callback until attachment, and removeCallbacks still clears it on detach. Banner taps keep reporting the bound position, shortcut taps keep reporting view ids, and item rows are not touched at all.

As an example, take a topList of three entries. Today, with any setup, the banner stays on entry 0. With the delay set to 3000, the banner moves to entry 1 about three seconds after the header appears, then to 2, then scrolls back to 0, and so on. With the delay left at 0, or with one entry, no callback is ever posted and behaviour matches the present lines. A test should pin down three things. There must be no scheduled callback at a delay of 0 or with fewer than two items. The target position must wrap from count − 1 to 0. A drag must cancel the pending move, and returning to idle must schedule exactly one.

@@ -46,6 +46,10 @@
     private OnItemClick onItemClick;
     private OnHeaderClick onHeaderClick;
     private OnTopClickListener topClickListener;
+    /**
+     * Delay in milliseconds between automatic banner pages; 0 or less keeps the banner still.
+     */
+    private long bannerInterval;
 
     public HomeListSelection(Context context, List<HomeTopBean> topList, List<ActivityBean> activitylist) {
         // Supplying both layouts gives this section a header above its items.
@@ -67,6 +71,14 @@
         this.topClickListener = topClickListener;
     }
 
+    /**
+     * Turns automatic banner paging on with the given delay in milliseconds, or off when it is 0
+     * or less. Takes effect the next time the header is bound.
+     */
+    public void setBannerInterval(long bannerInterval) {
+        this.bannerInterval = bannerInterval;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A null activity list gives no item rows.
@@ -80,7 +92,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).banner.getAdapter().notifyDataSetChanged();
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.banner.getAdapter().notifyDataSetChanged();
+        headerHolder.restartAutoScroll();
     }
 
     @Override
@@ -129,6 +143,54 @@
             itemView.findViewById(R.id.ll_qcode).setOnClickListener(this);
             itemView.findViewById(R.id.ll_ticket).setOnClickListener(this);
             itemView.findViewById(R.id.ll_zd).setOnClickListener(this);
+            // Automatic paging runs only while the header is attached and the user is not dragging.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.removeCallbacks(autoScroll);
+                }
+            });
+            banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        banner.removeCallbacks(autoScroll);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the banner one page on, wrapping to the first, and schedules the next move.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = banner.getAdapter().getItemCount();
+                if (count > 1) {
+                    int current = ((LinearLayoutManager) banner.getLayoutManager()).findFirstVisibleItemPosition();
+                    banner.smoothScrollToPosition((current + 1) % count);
+                }
+                restartAutoScroll();
+            }
+        };
+
+        /**
+         * Cancels any pending page move and, when an interval is set and the banner has more than
+         * one page, schedules the next one.
+         */
+        void restartAutoScroll() {
+            banner.removeCallbacks(autoScroll);
+            if (bannerInterval > 0 && banner.getAdapter().getItemCount() > 1) {
+                banner.postDelayed(autoScroll, bannerInterval);
+            }
         }
 
         @Override
